Several chained options on GlideRequestBuilder take a bare number, yet nothing tells the caller what unit that number is in. override, sizeMultiplier, thumbnail(float), timeout and frame have no documentation, and encodeQuality mentions only its range. So a reader cannot tell pixels from fractions, or milliseconds from microseconds, without reading Glide's sources. A slip here quietly gives the wrong image size, the wrong video frame or the wrong timeout. Each of these methods should say what its number means, in what unit, with a worked example. The deprecated thumbnail(float) should also get the same range hint that sizeMultiplier already has.

GlideRequestBuilder narrows Glide's RequestBuilder so that chained calls keep the subclass type. Most of its methods are one-line forwarders. Some already carry a short comment on how the option behaves, for example placeholder, signature and the listener pair. The methods that take a plain number are the ones a caller is most likely to misuse, and they are the least documented. That makes them the gap worth closing.

Take the numeric methods in turn. override(int size) has only an inline comment saying it becomes override(size, size). override(int width, int height) has a comment about how the one-argument form reaches the superclass, but says nothing about the unit. sizeMultiplier has a @FloatRange annotation from 0.0 to 1.0 and no prose. thumbnail(float sizeMultiplier) has neither an annotation nor prose. timeout has @IntRange(from = 0L) and a parameter named timeoutMs. frame has @IntRange(from = 0L) and a parameter named frameTimeMicros. encodeQuality has a comment that calls its 0 to 100 range a lint check. Only the parameter names hint at units, and they do it inconsistently: timeout is in milliseconds and frame is in microseconds. Someone who writes frame(2000) meaning two seconds gets a frame two milliseconds in.

The same ambiguity shows up between two methods that look alike. sizeMultiplier and thumbnail(float) both take a float called sizeMultiplier. The first scales the main load. The second starts a separate, smaller load of the same model. Without text, the two are easy to confuse, and both are easy to read as pixel sizes. The aim is that the IDE hover alone answers "what number do I pass here".

I am keeping this to documentation plus one annotation, because the file's job is type narrowing and it deliberately adds no behaviour. Validating ranges here, for instance clamping encodeQuality or throwing on a negative timeout, would change what reaches the superclass. The existing encodeQuality comment explicitly promises that the value "is passed on without clamping". It would also duplicate whatever checks Glide already makes. So the new comments on sizeMultiplier, thumbnail(float), timeout and frame say the value is passed on unchanged and that any runtime check belongs to the superclass. That is what the return (GlideRequestBuilder) super.x(value) bodies show.

The one code-level change is adding @FloatRange(from = 0.0, to = 1.0) to the parameter of thumbnail(float). sizeMultiplier already has exactly that annotation, and the thumbnail parameter is the same kind of fraction. The annotation is a lint hint only. A caller passing 0.25f compiles and runs as before. A caller passing a literal like 2f now gets a lint warning rather than nothing. That is the one difference a caller could notice, and it is the point. The method stays @Deprecated and keeps its forwarding body.

For override I want the docs to state pixels and to say what the call displaces: the size the target would otherwise report. For the one-argument form, the example is override(32), a 32 by 32 pixel load, the same as override(32, 32). That matches the existing inline comment, which I leave in place. For the two-argument form, the example is override(200, 100): a box 200 pixels wide and 100 high. How the image fits into that box depends on the downsample strategy and transformations, not on override itself. I also mention Glide's Target.SIZE_ORIGINAL, which keeps the source size along an axis, as plain text. Target is not imported and I do not want a new import just for prose. The existing remark that override(int) reaches the superclass only through this method stays, after a blank comment line, because it is still true.

The override(int) and override(int, int) comments sit only a few lines apart, so I treat them as one region. The new comment for override(int) goes directly above its @Override annotation, right after the closing brace of the optionalTransform(Transformation<Bitmap>) overload. The override(int, int) comment gets its new paragraph above the existing sentence.

For sizeMultiplier, the useful fact is what gets multiplied: the size the load would otherwise use, whether from override or from the target. With a 200 by 100 pixel target, 0.5 gives a 100 by 50 pixel load. With 1.0 the size is unchanged. For thumbnail(float), I state that it is a fraction of the main load's size, not pixels. With a 400 by 400 load, 0.25 asks for a 100 by 100 thumbnail. The thumbnail is shown if it finishes before the full-size result. Today a reader has to infer all of this. After the change it is in the hover text.

timeout is the trickiest to word honestly. The value becomes an option on the request, and it is probably consumed only by Glide's default HTTP loading. Other networking integrations and local models such as files, resources or memory are probably unaffected. I phrase the comment so it makes no promise beyond that: milliseconds, for remote loads through the default network path, possibly ignored by other integrations. timeout(5000) is the example, meaning five seconds.

For frame, the comment spells out microseconds and contrasts it with timeout's milliseconds, since that mix-up is the likely mistake. frame(2_000_000) selects the frame at two seconds. Under the present docs, a caller reasoning from timeout might write frame(2000) and get the frame at two milliseconds, with no hint why. The comment also notes that non-video models ignore the value and that a replaced video decoder may ignore it too.

For encodeQuality, I keep the existing sentence about lint and no clamping, and put a paragraph above it. The paragraph says the quality applies when a Bitmap is encoded, for example into the disk cache, together with the format chosen through encodeFormat. Higher values keep more detail and give larger files, and lossless formats such as PNG ignore the value. That last point comes from how Android's Bitmap compression treats PNG, so it holds whatever Glide does around it.

Edge cases for the wording: zero is allowed by the @IntRange annotations on timeout and frame. I do not say what zero means at runtime, because that is decided below this class. For the float ranges I avoid claiming that out-of-range values fail here. They reach the superclass unchanged, and Glide probably rejects them there, but that is the superclass's business and the comments say so. Nothing else in the file needs to change. The class header's description of the forwarding still holds, and no behaviour, name or signature that callers rely on moves. The GlideRequests call sites keep compiling exactly as before.

There is little to test at runtime, since no behaviour changes. A lint check with a literal outside 0 to 1 passed to thumbnail(float) should now warn, and the same call with 0.25f should not. A compile of the whole module confirms that the annotation is the already-imported androidx FloatRange and that the Javadoc contains nothing that breaks the build.

@@ -167,6 +167,12 @@
         return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
+    /**
+     * Sets one size, in pixels, used as both the width and the height of the load. It replaces the
+     * size the target would report, so the target's own layout no longer decides how large the
+     * resource is decoded. For example, override(32) asks for a 32 by 32 pixel load, the same as
+     * override(32, 32).
+     */
     @Override
     @CheckResult
     @NonNull
@@ -176,6 +182,12 @@
     }
 
     /**
+     * Sets the width and height, in pixels, that the load uses in place of the size the target
+     * would report. The two values are independent, so override(200, 100) asks for a load sized
+     * for a box 200 pixels wide and 100 pixels high; how the decoded image is fitted into that box
+     * is decided by the downsample strategy and any transformation set on this builder. Glide's
+     * Target.SIZE_ORIGINAL in either position keeps the source's own size along that axis.
+     *
      * override(int) reaches the superclass only through this method, so any change made here also
      * changes the one-argument form.
      */
@@ -235,6 +247,15 @@
         return (GlideRequestBuilder) super.signature(signature);
     }
 
+    /**
+     * Scales the size the load would otherwise use, whether it comes from override or from the
+     * target, by sizeMultiplier before decoding. 1.0 keeps that size, and smaller values ask for a
+     * smaller image, which saves memory when a full-size decode is not needed. For example, 0.5 on
+     * a 200 by 100 pixel target asks for a 100 by 50 pixel load.
+     *
+     * The 0.0 to 1.0 range is checked by lint; this class passes the value to the superclass
+     * unchanged and leaves any runtime check to it.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -277,11 +298,20 @@
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
+    /**
+     * Starts a second load of the same model at sizeMultiplier times the size of this load and
+     * shows it if it finishes before the full-size result. sizeMultiplier is a fraction of the
+     * main load's size, not a size in pixels: 0.25 for a 400 by 400 pixel load asks for a 100 by
+     * 100 pixel thumbnail. Unlike sizeMultiplier(float), it leaves the main load's size as it is.
+     *
+     * The 0.0 to 1.0 range is checked by lint; this class passes the value to the superclass
+     * unchanged and leaves any runtime check to it.
+     */
     @Override
     @Deprecated
     @CheckResult
     @NonNull
-    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
@@ -342,6 +372,15 @@
         return (GlideRequestBuilder) super.circleCrop();
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for the HTTP requests that Glide's default network
+     * loading makes for remote models. For example, timeout(5000) allows five seconds. Other
+     * networking integrations may ignore it, and models loaded from local files, resources or
+     * memory are not affected by it.
+     *
+     * The lower bound of 0 is checked by lint; this class passes timeoutMs to the superclass
+     * unchanged and leaves any runtime check to it.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -478,6 +517,11 @@
     }
 
     /**
+     * Sets the compression quality, from 0 to 100, used when a Bitmap is encoded, for example into
+     * the disk cache, together with the format chosen by encodeFormat. Higher values keep more
+     * detail and give larger files; 90 is a common choice for JPEG. Lossless formats such as PNG
+     * ignore the value.
+     *
      * The 0 to 100 range is a lint check only; quality is passed on without clamping.
      */
     @Override
@@ -548,6 +592,15 @@
         return (GlideRequestBuilder) super.format(format);
     }
 
+    /**
+     * Sets the time, in microseconds, of the video frame to decode when the model is a video, so
+     * frame(2_000_000) picks the frame at two seconds. The unit is microseconds, not milliseconds
+     * as in timeout, so frame(2000) means two milliseconds in. Models that are not videos ignore
+     * it, and a replaced video decoder may ignore it as well.
+     *
+     * The lower bound of 0 is checked by lint; this class passes frameTimeMicros to the superclass
+     * unchanged and leaves any runtime check to it.
+     */
     @Override
     @CheckResult
     @NonNull
